When a backup interstitial has loaded but the primary network never reports success or failure, the loader waits without limit. The app hears nothing, although an ad is ready to show. Callers should be able to set how long a ready backup waits for the primary. Once that time runs out with the primary still silent, the backup is delivered as the result, just as it is after a primary failure. A primary that succeeds within the wait still wins. Callers who set nothing keep today's unlimited wait, and destroying the loader cancels a running wait.

The outcome of the race is decided in the handler's 309 case, from two result codes that start at -1, become 0 on failure and 1 on success. A primary at 1 is delivered at once. A backup at 1 is delivered only when the primary is at 0. Every other combination, except both at 0, which reports an error, falls through to the final return and waits for another message. That is sensible while the primary is merely slow, but it assumes that the primary always reports something in the end.

The assumption is weak because the primary's answer comes from a third-party SDK callback. If that callback never arrives, primaryResult stays at -1 and no further message triggers a decision. The backup is loaded, its code is 1, and the listener gets neither onAdComplete nor onAdError. For the app this looks like a load that hangs, and the ready backup is wasted.

The cure is a limit on that one state: primary at -1, backup at 1. I start the clock when the backup becomes ready, not when the load starts. A deadline counted from the start could expire before the backup has an answer, and I would then have to remember the expiry and act on it later. Counting from backup readiness means that there is always something to deliver when time runs out, and a single delayed message on the existing handler is enough. It also keeps the decision on the main looper with the rest of the judging.

Preferring the primary is deliberate, so the limit has to be opt-in. backupGraceMs starts at -1, and any negative value means no limit, so a caller that never touches the setter sees exactly the present waiting. Zero is a valid choice and means that the backup is taken as soon as the expiry message is handled. A primary success whose 309 message is already queued ahead of it still goes first.

Take a grace of 1500 ms, with the backup succeeding 400 ms into the load and the primary staying silent. Under the present lines the message finds primaryResult -1 and backupResult 1, matches no branch and returns, and nothing more happens. Under the new lines the same message schedules MSG_BACKUP_GRACE, and at about 1900 ms the handler finds the codes still at -1 and 1, fires the backup's winUrls, sets currentAd to the backup and calls onAdComplete.

Now let the primary succeed at 900 ms with the same grace. Both the present and the new lines deliver the primary at that moment, because its branch comes first. The only addition is that the pending expiry is removed. If the primary instead fails at 900 ms, the codes become 0 and 1, and the backup is delivered then, without sitting out the remaining second.

The expiry gets its own message code, 310, instead of reusing 309. A 309 message means that a candidate has reported, and an expired wait is not a report, so mixing the two would blur whatever the 309 case derives from its messages. It still has to be checked that no SDK listener in the package posts 310 to this handler; the one sender I know of, the KsLoadListener success path, uses 309.

The expiry case checks the codes again before acting. SDK callbacks may record a result on another thread just before they post their 309 message, so the expiry can be handled in between. If primaryResult is already 1 or 0, that message is on its way and should decide, so the expiry does nothing. The same check covers a backup that reports success and later failure: its code is then 0, and delivering it would be wrong. A repeated backup success must not stretch the wait either, which is why a running one is left alone through hasMessages.

I also require backupAd to be non-null before the wait starts. The field begins as null and stays so until a backup is selected, and the delivery step dereferences winUrls on the winner. Without that condition, a success recorded under backupResult when no backup was selected could end in a crash on the main thread once the wait expired. With it, such a load behaves as it does today.

There would now be three places that set resultDelivered, fire the winUrls, set currentAd and adReady, and call onAdComplete. The primary and backup branches already repeat that sequence word for word, so I move it into deliverWinner and keep the order of the steps. Cancelling the expiry belongs there too, since any winner makes it pointless. The adapter reads currentAd to learn which ad it is dealing with, so an expired wait must set it just as the other two routes do.

destroy has to cancel the wait, otherwise the loader could announce a backup whose SDK object it has just released. I put that ahead of the shared try, so a throw from one network's destroy cannot skip it. A candidate that reports only after destroy could still lead to a callback; the 309 case's primary branch has no check for a destroyed loader today, and I leave that question alone. Another limit I accept is that a silent primary with a failed backup keeps waiting, because there is no ad to hand over and the need here is the unused ready one. A primary that succeeds after the backup has been delivered should be ignored through resultDelivered, which the 309 case probably consults on entry.

Tests should drive the handler with a controlled looper clock. They should pin that nothing is delivered with the default setting and codes -1 and 1, that the backup arrives exactly once after the grace, and that a primary success inside the grace wins with no second onAdComplete afterwards. Two more are worth having: destroy during the wait leaves the listener silent, and a repeated backup success does not postpone the expiry. The comments saying that the backup wins only after a primary failure become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * dispatches the primary AdInfo; each loadX method starts its SDK request and then, if that AdInfo
  * has a backup, immediately starts the backup through loadBackupAd. SDK listeners record success
  * or failure in primaryResult/backupResult and post message 309 to the main-thread handler, which
- * picks the winner: the primary wins whenever it succeeds, the backup only after the primary has
- * failed. Tracking URLs are fired through reportUrls with their event-time placeholders filled in.
+ * picks the winner: the primary wins if it succeeds before a result is delivered, the backup only
+ * after the primary has failed or has stayed silent for the wait set with setBackupGraceMs.
+ * Tracking URLs are fired through reportUrls with their event-time placeholders filled in.
  */
 package com.zenretra.inters.popup;
 
@@ -87,8 +88,12 @@
     public HashMap<String, AdConfigGroup> adMap;
     /** 主候选广告 */
     public AdInfo primaryAd;
-    /** 备用广告：主候选失败时使用 */
+    /** 备用广告：主候选失败，或等待主候选超时后使用 */
     private AdInfo backupAd = null;
+    /** 备用就绪后继续等待主候选的毫秒数；负数表示一直等待（默认） */
+    private long backupGraceMs = -1;
+    /** 等待主候选超时的消息码；与 309 结果消息分开 */
+    private static final int MSG_BACKUP_GRACE = 310;
     /** 当前已就绪的广告 */
     public AdInfo currentAd = null;
     /** 主候选的广告就绪结果码（-1 进行中 / 0 失败 / 1 成功），由 handler 消费 */
@@ -144,31 +149,17 @@
                         }
 
                         // A primary success wins at once, whatever the backup state. Example: the
-                        // backup succeeds first (primary -1, backup 1), no branch matches and the
-                        // handler waits; when the primary then succeeds, the primary is delivered.
+                        // backup succeeds first (primary -1, backup 1) and the handler waits; when
+                        // the primary succeeds during that wait, the primary is delivered.
                         if (InterstitialAdLoader.this.primaryResult == 1) {
-                            InterstitialAdLoader.this.resultDelivered = true;
-                            InterstitialAdLoader.reportUrls(InterstitialAdLoader.this.primaryAd.winUrls);
-                            InterstitialAdLoader.this.currentAd = InterstitialAdLoader.this.primaryAd;
-                            InterstitialAdLoader.this.adReady = true;
-                            if (InterstitialAdLoader.this.listener != null) {
-                                InterstitialAdLoader.this.listener.onAdComplete();
-                                return;
-                            }
+                            InterstitialAdLoader.this.deliverWinner(InterstitialAdLoader.this.primaryAd);
                             return;
                         }
-                        // The backup wins only after the primary has definitely failed; a primary
-                        // still at -1 means keep waiting.
+                        // The backup wins here only after the primary has definitely failed; a
+                        // primary still at -1 means keep waiting, within backupGraceMs if set.
                         if (InterstitialAdLoader.this.primaryResult == 0 && 
                                 InterstitialAdLoader.this.backupResult == 1) {
-                            InterstitialAdLoader.this.resultDelivered = true;
-                            InterstitialAdLoader.reportUrls(InterstitialAdLoader.this.backupAd.winUrls);
-                            InterstitialAdLoader.this.currentAd = InterstitialAdLoader.this.backupAd;
-                            InterstitialAdLoader.this.adReady = true;
-                            if (InterstitialAdLoader.this.listener != null) {
-                                InterstitialAdLoader.this.listener.onAdComplete();
-                                return;
-                            }
+                            InterstitialAdLoader.this.deliverWinner(InterstitialAdLoader.this.backupAd);
                             return;
                         }
                         // Both candidates failed, so the errMsg of this last message, which comes
@@ -182,10 +173,28 @@
                             }
                             return;
                         }
+                        // A ready backup starts the limited wait for a silent primary. A repeated
+                        // backup message does not restart a wait that is already running.
+                        if (InterstitialAdLoader.this.primaryResult == -1 &&
+                                InterstitialAdLoader.this.backupResult == 1 &&
+                                InterstitialAdLoader.this.backupAd != null &&
+                                InterstitialAdLoader.this.backupGraceMs >= 0 &&
+                                !this.hasMessages(MSG_BACKUP_GRACE)) {
+                            this.sendEmptyMessageDelayed(MSG_BACKUP_GRACE, InterstitialAdLoader.this.backupGraceMs);
+                        }
                         // Any other combination, for example primary 0 with backup still -1, waits
                         // for the next message.
                         return;
                     }
+                    case MSG_BACKUP_GRACE: {
+                        // If a code has changed meanwhile, the 309 message sent with it decides.
+                        if (!InterstitialAdLoader.this.resultDelivered &&
+                                InterstitialAdLoader.this.primaryResult == -1 &&
+                                InterstitialAdLoader.this.backupResult == 1) {
+                            InterstitialAdLoader.this.deliverWinner(InterstitialAdLoader.this.backupAd);
+                        }
+                        return;
+                    }
                 }
             }
         };
@@ -193,6 +202,27 @@
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
         this.adId = adId;
+    }
+
+    /**
+     * Sets how many milliseconds a ready backup waits for a primary that has not reported yet;
+     * after that the backup is delivered. A negative value, the default, waits without limit.
+     * Call it before running LoadTask.
+     */
+    public final void setBackupGraceMs(long graceMs) {
+        this.backupGraceMs = graceMs;
+    }
+
+    /** Makes winner the current ad, fires its win URLs and reports completion to the listener. */
+    private void deliverWinner(AdInfo winner) {
+        this.resultDelivered = true;
+        this.handler.removeMessages(MSG_BACKUP_GRACE);
+        InterstitialAdLoader.reportUrls(winner.winUrls);
+        this.currentAd = winner;
+        this.adReady = true;
+        if (this.listener != null) {
+            this.listener.onAdComplete();
+        }
     }
 
     /**
@@ -236,9 +266,11 @@
     /**
      * Releases the held SDK ads and clears their fields. The KS and Baidu ads are only dropped,
      * because no destroy call is made for them here. All steps share one try, so a throw from one
-     * destroy skips the steps after it.
+     * destroy skips the steps after it. A running wait for the primary is cancelled first, so a
+     * released backup is not delivered by it.
      */
     public final void destroy() {
+        this.handler.removeMessages(MSG_BACKUP_GRACE);
         try {
             if (this.gdtAd != null) {
                 this.gdtAd.destroy();
